When a calculation rule fails its consistency check, the only answer today is false. Nobody can tell which sub-item broke the rule or why: a different period, a missing concept, a different schema type, a different period type, or an opposite balance. Anyone who exports a taxonomy and sees a rule dropped has to redo the comparison by hand. I want the rule to be able to state, in plain text, the first sub-item that makes it inconsistent and which values differ. The existing true/false check must give exactly the same answers as now.

The check in isCalculationExpr works in two stages. First it takes the period reference of the total item's mapped item and compares it with each sub-item's reference using StringUtils.equals. It stops with false on the first mismatch. Then it looks at the total's XbrlConcept. If there is none, the rule passes. Otherwise every sub-item must have a concept with the same schema type name, the same period type and the same balance type. Each failed condition is a bare "return false", and all five of them look the same from outside.

The cause of the gap is exactly that shape. The method knows which sub-item it is looking at and which value differs at the moment it gives up, and then it throws that knowledge away. The exporter builds rules with a single sub-item, checks them with isCalculationExpr and skips the ones that fail. When that happens there is nothing to report other than "not a calculation".

I want one method that returns a description of the first problem, or null when the rule is consistent, and isCalculationExpr becomes a one-line test of that result against null. I prefer this to a separate, parallel method. Two copies of the five conditions would drift apart sooner or later, and the order of the checks matters for which problem gets named first. Keeping a single body means the boolean and the explanation can never disagree.

I also considered an enum of mismatch kinds, or a small result object carrying the offending CalculationItem. That would be more structured, but the callers of this class work with whole rules and concept names, and the immediate need is a readable reason. A String that names the sub-item's concept and both differing values covers that without adding a type. If a structured form is wanted later, it can be built on the same single body.

The rewrite is mostly mechanical: each "return false" becomes a return of a message, "return true" becomes "return null", and the early "return true" for a total without a concept becomes "return null". The comment about a concept-less total passing stays true as written. The order of the loops and conditions does not change, and neither do the null handling of period references or the reference-then-equals comparison of QName. So the first failing sub-item is the same one that today decides false.

The messages use getConceptName on both the sub-item and the total item, because that is how the program already identifies CalculationItems when it compares rules. They also print the differing values by string concatenation. A null period reference, a null type name or a null period type is printed as "null" instead of failing. getConceptName is only called after a condition has already failed, so it cannot change which rule passes. It is probably a plain getter, so it should not introduce new exceptions.

Edge cases stay as they are. A rule with no sub-items still passes, because both loops are skipped and the result is null. A null totalItem, or a total or sub-item whose getItem() is null, still throws NullPointerException at the same points, and the comment at the top of the method keeps saying so. For a sub-item without a concept under a total that has one, the message says so rather than trying to print concept details that do not exist. Two null type names still pass the reference test.

Here is an example. Take a total "OperatingIncome" whose item has period reference "duration_2019" and sub-items "Revenue" with "duration_2019" and "Cost" with "instant_2019". Today isCalculationExpr returns false at the second sub-item. Afterwards it still returns false, and checkCalculationExpr returns "sub item Cost has period instant_2019 but total item OperatingIncome has period duration_2019". A second example: all periods and types match, but the total's balance is debit and a sub-item's is credit. Today the result is false. Afterwards the boolean is still false, and the description names the sub-item and shows its credit balance against the total's debit balance.

Nothing else in the class has to change. The header comment gains a sentence saying that the rule can now describe what breaks it. The call site in the exporter keeps calling isCalculationExpr and gets the same answer, so nothing there must change. It could later log the description for rules it drops, but that belongs to the exporter.

A test should pin down that isCalculationExpr and a null check of checkCalculationExpr agree for each of the five failure kinds, for a consistent rule, for a total without a concept, and for an empty sub-item list. For each failure kind it should assert that the message contains the offending sub-item's concept name. With two failing sub-items, it should assert that the earlier one is reported, so that the check order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one total item, its sub-items and the CalculationSection it belongs to, and checks whether
  * they form a consistent sum. Sub-items are appended in call order to a list that starts empty.
+ * When the sum is not consistent, the rule can describe the first sub-item that breaks it and why.
  */
 package org.dalvibex.meta.concept;
 
@@ -54,38 +55,52 @@
 	
 	//检查合计项目和明细项目是否都是一个期间，且概念的类型、期间类型和借贷方向一致
 	public boolean isCalculationExpr(){
+		return checkCalculationExpr()==null;
+	}
+	
+	// Runs the checks of isCalculationExpr in the same order and returns a description of the first
+	// sub-item that breaks the rule, naming it and the differing values; returns null when the rule
+	// is consistent.
+	public String checkCalculationExpr(){
 		// Requires totalItem and every sub-item to have a mapped item; StringUtils.equals treats
 		// two null period references as equal.
 		String periodRef= this.totalItem.getItem().getPeriodRef();
 		for(CalculationItem ci : this.getSubItems()){
 			if(! StringUtils.equals(periodRef, ci.getItem().getPeriodRef())){
-				return false;
+				return "sub item " + ci.getConceptName() + " has period " + ci.getItem().getPeriodRef()
+						+ " but total item " + this.totalItem.getConceptName() + " has period " + periodRef;
 			}
 		}
 		XbrlConcept totalConcept=this.totalItem.getItem().getXbrlConcept();
 		// With no concept on the total, only the period check above applies and the rule passes.
-		if(totalConcept==null) return true;
+		if(totalConcept==null) return null;
 		QName totalTypeName=totalConcept.getSchemaTypeName();
 		PeriodType periodType = totalConcept.getPeriodType();
 		BalanceType balanceType = totalConcept.getBalance();		
 		for(CalculationItem ci : this.getSubItems()){
 			XbrlConcept concept=ci.getItem().getXbrlConcept();
 			// Once the total has a concept, any sub-item lacking one fails the rule.
-			if (concept==null) return false;
+			if (concept==null) {
+				return "sub item " + ci.getConceptName() + " has no concept but total item "
+						+ this.totalItem.getConceptName() + " has one";
+			}
 			QName typeName = concept.getSchemaTypeName() ;
 			// The reference test passes two nulls at once; otherwise equals decides, so a null
 			// total type against a non-null sub-item type fails.
 			if(typeName != totalTypeName){
 				if(totalTypeName==null || !totalTypeName.equals(typeName))
-					return false;
+					return "sub item " + ci.getConceptName() + " has type " + typeName
+							+ " but total item " + this.totalItem.getConceptName() + " has type " + totalTypeName;
 			}
 			if(periodType!=concept.getPeriodType()){
-				return false;
+				return "sub item " + ci.getConceptName() + " has period type " + concept.getPeriodType()
+						+ " but total item " + this.totalItem.getConceptName() + " has period type " + periodType;
 			}
 			if(balanceType!=concept.getBalance()){
-				return false;
+				return "sub item " + ci.getConceptName() + " has balance " + concept.getBalance()
+						+ " but total item " + this.totalItem.getConceptName() + " has balance " + balanceType;
 			}
 		}
-		return true ;
+		return null;
 	}
 }
